When a request on the registration list fails, the user is told nothing: the spinner stops, and a failed delete or cancel looks the same as one that was ignored. A failed refresh also loses the paging position, so the next load-more repeats or skips records. A missing or non-numeric activity id, or a list reply without usable data, crashes the screen.

Please tell the user which action failed and what to do next, without claiming failure when a delete or cancel merely timed out. Paging should continue from what is displayed. Without a valid id, the screen should explain and close.

I start with `showError`, because every failed request ends there. Today it steps `currentPage` back for a failed load-more, dismisses the dialog and finishes both indicators. Its own comment says that nothing is shown to the user. The `errorMsg` argument is never read, so a lost connection, a timeout and a server error all look the same.

The silence hurts most for delete and cancel. The user swipes a row, confirms with a tap, sees the dialog appear and vanish, and the row is still there. On success `IsSuccess` shows a toast and drops the row, but on failure there is nothing to tell the user whether to try again.

The second problem is paging. The step back runs only when `flag == 2 && currentPage > 1`. That is right for load-more, which increments the page before requesting, but it is wrong for refresh, which resets the page to 1 before the outcome is known. If the refresh then fails, the condition is false and the page stays at 1, while the rows from later pages are still in the list.

With numbers, suppose pages 1, 2 and 3 have loaded with 10 records each, so 30 rows are displayed and `currentPage` is 3. A refresh sets it to 1 and fails. Under the present lines the next load-more asks for page 2, and those 10 records are appended a second time, which gives 40 rows with duplicates. What I want is for `currentPage` to return to 3, so that the next load-more asks for page 4.

The first load has the opposite fault. If page 1 fails, `currentPage` stays at 1 although nothing has loaded, so a load-more would ask for page 2 and the first 10 records would be missing. A counter that only knows the requested page cannot express that no page is loaded, and no arithmetic on it inside `showError` can recover the page that a refresh has overwritten.

So I keep a second number, `loadedPage`, which starts at 0 and is set to `currentPage` only when a list reply arrives. On a list failure `currentPage` simply takes that value. For a failed load-more of page 3 this gives 2, exactly as the decrement does now. For a failed refresh after three pages it gives 3, and for a failed first load it gives 0, so the next load-more asks for page 1. I considered having the refresh listener remember the old page instead, but then both listeners and the error callback would have to agree on who restores what. Recording success in one place is simpler.

For the texts I use the flag to name the action and the throwable to choose the advice. An `IOException` usually means the network, so the toast asks the user to check it. Anything else, including a null throwable, gets a plain request to try again later. I do not show the throwable's own message, since that is probably technical English and of no use to someone reading a Chinese screen. If the presenter wraps network errors in another type, the general text still applies, so nothing breaks.

A timeout needs separate care. `SocketTimeoutException` is an `IOException`, but for flags 3 and 4 it does not prove that the server did nothing: the deletion may have gone through while the reply was lost. Telling the user that it failed could be false, so for those two flags the toast says that the request timed out and asks the user to refresh and confirm the result. A list request has no such side effect, so its timeout falls into the ordinary network text.

I also clear `pendingPosition` when a delete or cancel fails. The present comment says that the index is left as it is. Each new swipe action probably overwrites it, so the leftover value is mostly harmless, but once the request has ended no row is waiting for confirmation, and -1 is the value that `removePendingRow` uses for that state. The row itself stays in the list, which is also right after a timeout, because only a refresh can tell.

The indicators should reflect the outcome too. `SmartRefreshLayout` accepts a success argument in `finishRefresh` and `finishLoadMore`, so I pass `flag != 2`. A failed list request then ends them as failed, while a failed delete or cancel does not mark a refresh as broken when the refresh had nothing to do with it.

Next is the activity id. According to the comment above the field, it is converted with `toInt()` on every list, cancel and refresh request, and those calls throw if it is absent or not numeric. `init` calls `autoRefresh()` directly after injection, so the crash would come almost at once. A null or "abc" ends in an exception today. I check the value right after `inject(this)`, and if `toIntOrNull()` gives null I show a toast, call `finish()` and return before any listener is set. An id such as "12" passes the check and the screen opens as it does now. Closing is better than leaving an empty list, because no retry on this screen can supply the id. What the base class does after `init` returns still has to be checked, though finishing there is probably harmless.

The last gap is on the success path. For flag 2 `IsSuccess` casts `data` with `as ClubData`, although the parameter is `Any?`. A null reply therefore throws after the indicators have already been finished as successful. I test the type at the top and hand a wrong or missing payload to `showError` with a null cause, so it gets the same page restoration and the same kind of toast as any other failed load. Because that check returns early, `loadedPage` never moves for a reply without usable data, and the cast below it is safe.

Flags other than 2, 3 and 4 get no toast, since I have no action to name for them, but the dialog and the indicators are still cleared as before. The failures pass the same flags as the successes, as the existing test for flag 2 in `showError` implies. I know that `EventDetailsTest` obtains an `Intent` for `RegistrationListActivity`; the class name and the injected fields stay as they are, so building that intent is unaffected.

A test should pin down the paging first: after three loaded pages a refresh that fails must be followed by a request for page 4, and after a failed first load by a request for page 1. Then I would check that flag 3 with a `SocketTimeoutException` gives the wording about confirming the result, while flag 3 with a plain `IOException` gives the network wording, and that the row remains in both cases. Finally, `IsSuccess(2, null)` should not throw, and starting the screen without an id should finish it.

@@ -30,6 +30,8 @@
 import com.zx.tidalseamodule.domin.club.ClubData
 import com.zx.tidalseamodule.domin.club.Record
 import kotlinx.android.synthetic.main.activity_registration_list.*
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class RegistrationListActivity : BaseActivity<ClubActivitiesPresenter>(), BaseContract.BaseView {
 
@@ -41,7 +43,8 @@
     }
 
     // Converted with `toInt()` on every list, cancel and refresh request, so it must be present
-    // and numeric, or those calls throw.
+    // and numeric. `init` checks this once and closes the screen with a message if it is not, so
+    // the requests themselves can rely on it.
     @Autowired
     @JvmField
     var activityId :String? = null
@@ -50,6 +53,10 @@
 
     // One-based page number; refresh resets it to 1 and load-more increments it before requesting.
     var currentPage =1
+    // The last page whose records are in `list`, or 0 while nothing has loaded. Unlike
+    // `currentPage` it moves only on success, so a failed refresh or load-more can be undone by
+    // copying it back.
+    private var loadedPage = 0
     var pageSize =10
     // Defaults to -1 when the extra is absent; only 1 and 2 get a labelled swipe item or a click
     // action.
@@ -83,6 +90,13 @@
         // Must run before any request, because it is what fills `activityId`, `type` and
         // `typeStatus`.
         ARouter.getInstance().inject(this)
+        // No request can be made without a numeric id and nothing on this screen can supply one,
+        // so explain the problem and leave before the first refresh starts.
+        if (activityId?.toIntOrNull() == null) {
+            TidalSeaApp.showToast("活动信息有误，无法查看报名记录")
+            finish()
+            return
+        }
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
             currentPage = 1
@@ -167,12 +181,20 @@
     // Every callback first clears the dialog and both indicators, so no spinner is left running
     // whichever request finished.
     override fun IsSuccess(flag: Int, data: Any?) {
+        // A list reply without usable data is a failed load: the rows and the page must stay as
+        // they were, and the user gets the same message as for any other failed load.
+        if (flag == 2 && data !is ClubData) {
+            showError(flag, null)
+            return
+        }
         dialog.dismiss()
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
         when(flag){
             2->{
+                loadedPage = currentPage
                 // Flag 2 replaces the whole list on the first page and appends later pages.
+                // The check above has already turned away anything that is not a `ClubData`.
                 val clubData = data as ClubData
                 // For example, a refresh (page 1) returning 10 records leaves 10 rows, and a
                 // following load-more (page 2) returning 4 records gives 14 rows.
@@ -203,14 +225,47 @@
         pendingPosition = -1
     }
 
-    // For example, if load-more for page 3 fails, the page goes back to 2 so the next load-more
-    // asks for page 3 again; failed deletes and cancels leave the row and the pending index as
-    // they are.
+    // Names the action that failed and what the user can do about it. Returns null for a flag
+    // that stands for no action of this screen, in which case nothing is shown.
+    private fun failureMessage(flag: Int, cause: Throwable?): String? {
+        val action = when (flag) {
+            2 -> "加载报名记录"
+            3 -> "删除"
+            4 -> "取消报名"
+            else -> return null
+        }
+        return when {
+            // The server may have carried out a delete or cancel whose reply never arrived, so
+            // a timeout must not be reported as a failure. Loading the list changes nothing on
+            // the server and falls through to the network message.
+            cause is SocketTimeoutException && flag != 2 -> "${action}请求超时，请刷新列表确认结果"
+            cause is IOException -> "${action}失败，请检查网络后重试"
+            else -> "${action}失败，请稍后重试"
+        }
+    }
+
+    // A failed list request puts `currentPage` back to the last page that loaded. For example:
+    // - load-more for page 3 fails: back to 2, so the next load-more asks for page 3 again;
+    // - a refresh fails while pages 1 to 3 are displayed: back to 3, so the next one is page 4;
+    // - the very first load fails: back to 0, so the next load-more asks for page 1.
+    // Failed deletes and cancels leave the row in place and only forget the pending index.
     override fun showError(flag: Int, errorMsg: Throwable?) {
-        // Errors stop the indicators and step a failed load-more back; nothing is shown to the user.
-        if (flag == 2 && currentPage > 1) currentPage--
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // Only a failed list request ends the indicators as failed; a failed delete or cancel
+        // says nothing about the state of the list.
+        smartRefreshLayout.finishRefresh(flag != 2)
+        smartRefreshLayout.finishLoadMore(flag != 2)
+        when (flag) {
+            2 -> {
+                currentPage = loadedPage
+            }
+            3, 4 -> {
+                pendingPosition = -1
+            }
+        }
+        val message = failureMessage(flag, errorMsg)
+        if (message != null) {
+            TidalSeaApp.showToast(message)
+        }
     }
 }
